The conversions between XPMessageData and NodePushMessage depend entirely on the charset name each message carries, and they handle a bad name poorly. When a node message arrives naming a charset this JVM cannot use, every field fails to decode the same way, so the resulting data quietly has no fields at all. A missing name probably fails outright. The sending side also passes aliases on unchanged. Both directions should always end up with a charset that actually works here, recorded under its standard name, so that field content and field order survive the trip between nodes.

The two node conversions are the only places in this class where bytes and charsets meet. Going out, convertXPMessageDataToNodePushMessage hands the data's charset name straight to nodeMsg.setCharsetName and swallows an UnsupportedEncodingException. In that case the node message keeps whatever charset it already had, and the string fields are added as they are. Coming back, convertNodePushMessageToXPMessageData copies nodeMsg.getCharsetName() into the new data unchanged. It then decodes each entry of getValueBytesList() with new String(bytes, nodeMsg.getCharsetName()), catching UnsupportedEncodingException per field and dropping the field when it is thrown.

The comment on that loop says that an unsupported field is dropped and later fields move up one place. That describes a situation that cannot really arise. Every field is decoded with the same charset name, so either all of them decode or none of them do. With an unsupported name the loop drops every field, compile() runs over an empty field list, and the caller gets an XPMessageData with correct ids and topic but no content. Nothing signals that anything went wrong. The socket providers then hand that data on to clients as if it were a normal message.

How can an unsupported name reach the decoding side at all, given that NodePushMessage.setCharsetName checks the name on the sending node? The node message is built on one node and decoded on another. A charset supported on the sender's JVM is not guaranteed to exist on the receiver's. A null name is a second case. new String(bytes, (String) null) probably throws a NullPointerException as soon as there is one field to decode, and XPMessageData would already have had null stored as its charset name.

There is a smaller issue on the sending side. An alias such as "utf8" or "latin1" is carried over the wire exactly as the client supplied it, and every receiver has to recognise that same alias. The canonical name of a charset is the form other JVMs are most likely to know.

My plan is to resolve the charset once per conversion through java.nio.charset.Charset, in one private helper used by both directions. A null or blank name resolves to a fixed fallback, and so do a name that Charset.forName rejects as illegal and a name it reports as unsupported. Any other name resolves to its Charset. Surrounding whitespace is trimmed first, because forName treats a padded name as illegal although the intent is plain. I choose UTF-8 as the fallback because every Java platform must support it and it is the most likely encoding of push text. I look it up with Charset.forName("UTF-8") and keep it in a private constant, so the class does not depend on StandardCharsets.

Decoding then uses the String(byte[], Charset) constructor with the resolved charset. That constructor declares no checked exception and cannot fail for lack of a charset. The try/catch in the loop goes away, and with it the silent dropping. Each field keeps its position, and the number of fields in the data equals the number of byte arrays in the node message. Malformed byte sequences are replaced with the charset's replacement string, exactly as the String(byte[], String) constructor already does. So the only real change to decoding is that an unusable name no longer wipes out the content.

The data should also record the charset its fields were actually decoded with. Otherwise a message decoded as UTF-8 would still claim to be "x-unknown", and any later step that re-encodes with getCharsetName() would hit the same problem again. So xpMsgData.setCharsetName receives charset.name(). For a supported alias this also stores the canonical name.

On the sending side I resolve the data's charset name the same way and pass charset.name() to nodeMsg.setCharsetName. A supported alias therefore travels under its canonical name, and a missing or unsupported one travels as UTF-8 rather than leaving the node message on its earlier charset. The call still declares UnsupportedEncodingException, so the catch has to stay. It should now be unreachable, because the name comes from a Charset this JVM just produced. If it does fire, the old behaviour of keeping the existing charset remains, and the comment says so.

I considered a narrower alternative that keeps the String-based constructor and moves the try outside the loop, so that an unsupported charset either drops everything or nothing. That only makes the loss explicit, not avoidable. Falling back per field is pointless, since every field shares one charset. Throwing an exception would be another option. But three socket providers call the decoding method directly, and an exception there would probably abort delivery of a message whose ids and topic are perfectly usable. Decoding with a sane fallback keeps those callers working unchanged.

Some behaviour that callers can notice does change. Decoding a node message whose charset name is unsupported now produces all of its fields, and the data's charset name is "UTF-8". A null or blank name no longer fails and yields "UTF-8". A supported alias is now reported under its canonical name, both in the node message built on the sending side and in the data rebuilt on the receiving side. Action, message id, project, topic, node id, field order and the final compile() call stay as they are.

Take a node message with charset name "x-unknown" and two fields holding the bytes of "a" and "b". Today both calls to new String throw. The data ends up with charset name "x-unknown" and no fields, and compile() runs on nothing. Afterwards the charset resolves to UTF-8, and the data has charset name "UTF-8" and the fields "a" and "b" in that order. For data with charset name "latin1" and field "café", the node message today is given "latin1". Afterwards it is given "ISO-8859-1", and the receiving node decodes "café" under that name.

Some edge cases remain. A name such as "utf 8" with an inner space is illegal and falls back, which is the right result for a name that cannot be used. A null entry inside getValueBytesList() would still fail in the String constructor, as it does today. That case lies outside the charset question and I leave it alone. The loop comment has to be rewritten, because the dropping it describes no longer happens, and the header comment of the class gains the charset rule. Javadoc on the two node methods states the charset contract for callers.

A test should build a node message with an unsupported charset name and several fields and assert that the field count, order and content survive and that the data reports "UTF-8". It should check a null name the same way. It should confirm that a supported alias round-trips through both methods under its canonical name. And it should confirm that invalid UTF-8 bytes come through as replacement characters in their own positions.

@@ -2,7 +2,9 @@
  * Static mappings between the push message types: PushMessage, PublishableMessage, XPMessage, the
  * node-to-node NodePushMessage and MobileNotification. The NodePushMessage conversions copy
  * action, charset, ids, topic and node id in both directions. Fields are carried as strings one
- * way and decoded from bytes the other way.
+ * way and decoded from bytes the other way. In both directions the charset name is resolved
+ * first: a supported name is carried under its canonical name, and a missing or unsupported one
+ * is replaced by UTF-8, so no field is ever lost to an unusable charset.
  */
 package com.talrifen.xpush.service.provider;
 
@@ -15,9 +17,18 @@
 import com.talrifen.xpush.message.XPMessageData;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public final class Convert {
+
+	/**
+	 * Charset used by the node-to-node conversions when a message names no charset, or names one
+	 * that this JVM cannot use.
+	 */
+	private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
 
 	private Convert() {
 	}
@@ -60,15 +71,23 @@
 		return message;
 	}
 	
+	/**
+	 * Builds the node-to-node form of the given data. The charset is resolved before it is
+	 * handed on, so the node message always names a charset this JVM supports, under its
+	 * canonical name; a missing or unsupported name is replaced by UTF-8.
+	 */
 	public static NodePushMessage convertXPMessageDataToNodePushMessage(XPMessageData xpMessageData) {
 	    NodePushMessage nodeMsg = new NodePushMessage();
 	    nodeMsg.setActionType(xpMessageData.getAction().name());
 
-        // An unsupported charset is ignored, and the node message keeps the charset it already
-        // had.
+        // A supported charset travels under its canonical name; a missing or unsupported one is
+        // replaced by the fallback charset rather than left to the node message's own default.
+        Charset charset = resolveCharset(xpMessageData.getCharsetName());
         try {
-            nodeMsg.setCharsetName(xpMessageData.getCharsetName());
+            nodeMsg.setCharsetName(charset.name());
         } catch (UnsupportedEncodingException e) {
+            // Not expected for a charset this JVM has just resolved; the node message then keeps
+            // the charset it already had.
         }
 	    
 	    String msgID = xpMessageData.getMessageId();
@@ -90,10 +109,19 @@
 	    return nodeMsg;
 	}
 	
+	/**
+	 * Rebuilds message data from its node-to-node form. The node message may come from another
+	 * JVM, so its charset name is resolved here: a supported name is used under its canonical
+	 * name, and a missing or unsupported one is replaced by UTF-8. The data records the charset
+	 * its fields were decoded with, and it always has as many fields as the node message, in the
+	 * same order.
+	 */
 	public static XPMessageData convertNodePushMessageToXPMessageData(NodePushMessage nodeMsg) {
 	    XPMessageData xpMsgData = new XPMessageData();
+        Charset charset = resolveCharset(nodeMsg.getCharsetName());
         xpMsgData.setAction(nodeMsg.getActionType());
-        xpMsgData.setCharsetName(nodeMsg.getCharsetName());
+        // The data names the charset its fields are actually decoded with.
+        xpMsgData.setCharsetName(charset.name());
         
         String msgID = nodeMsg.getMessageId();
         if(msgID != null) {
@@ -104,20 +132,38 @@
         xpMsgData.setTopicType(nodeMsg.getTopicType());
         xpMsgData.setNodeID(nodeMsg.getFromNodeID());
         
-        // Each field is decoded with the node message's charset; a field whose charset is
-        // unsupported is dropped silently, and later fields move up one place.
+        // Every field is decoded with the one resolved charset. Decoding with a Charset cannot
+        // fail, so no field is dropped and each keeps its position; bytes that are malformed for
+        // the charset are replaced with the charset's replacement string.
         List<byte[]> srcData = nodeMsg.getValueBytesList();
         for (byte[] bytes : srcData) {
-            try {
-                xpMsgData.addField(new String(bytes, nodeMsg.getCharsetName()));
-            } catch (UnsupportedEncodingException e) {
-            }   
+            xpMsgData.addField(new String(bytes, charset));
         }
         
         // Runs once every field has been added, before the data is returned.
         xpMsgData.compile();
         
 	    return xpMsgData;
+	}
+
+	/**
+	 * Resolves the charset named by a message for the node-to-node conversions. A null or blank
+	 * name, a name that is not a legal charset name and a charset this JVM does not support all
+	 * resolve to {@link #FALLBACK_CHARSET}, so a conversion never lacks a usable charset.
+	 * Surrounding whitespace is ignored. A supported name resolves to its charset, whose
+	 * canonical name may differ from the alias given ("utf8" resolves to "UTF-8").
+	 */
+	private static Charset resolveCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return FALLBACK_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			return FALLBACK_CHARSET;
+		} catch (UnsupportedCharsetException e) {
+			return FALLBACK_CHARSET;
+		}
 	}
 
 	public static MobileNotification toMobileNotification(PublishableMessage publishableMessage) {
